Small reads from the response body are expensive. When a caller asks for fewer bytes than the direct buffer can take, the fill is cut down to that count, so reading in 100-byte steps costs one request round trip per 100 bytes. Read calls should be answered from bytes that have already arrived, with a new fill only when none are left. No call may return more than it asked for, no byte may be lost or reordered, and bytes already received come before end of body. A zero-byte read on an unfinished body should return 0 without starting a fill.

Today the size of a fill is tied to the size of the call. If `byteCount` is below `this.buffer.limit()`, `read2` pulls the limit down to `byteCount` before handing the buffer to `pipe.request`. The buffer is allocated once for the life of the body, but a caller that reads in small pieces uses only a sliver of it. Each piece then pays for a request, a wait on `pipe.results` and a handover from the side that posts results.

The cap exists for a good reason: the tail of the method writes everything in `result.buffer` to the sink and then clears it. With nowhere to keep a surplus, the only way to honour `byteCount` is never to receive more than that. So the cause is the missing place for surplus bytes, and removing the cap alone would be wrong, because `read2` would then return more than the caller asked for.

I therefore want the source to remember a flipped buffer that still has unread bytes. A call first looks there, and only when nothing is held does it ask the request for more. The fill can then always offer the whole buffer, and the limit on what the caller gets moves from the fill to the copy into the sink. That copy becomes one small helper, `drain`, used both for fresh data and for bytes left from an earlier call, so the two cases cannot drift apart.

Take a fresh 32768-byte buffer, a caller that always asks for 100, and a request that fills whatever room it is given. Under the present lines each call sets the limit to 100, receives 100 bytes, writes them and clears, so 32768 bytes take 328 fills. Under the new lines the first call fills all 32768 bytes, writes 100 and holds 32668. The next 326 calls write 100 each from memory, and the one after them writes the last 68. That is one fill for the same 328 calls, and the bytes come out in the same order.

A large read does not change. Say a caller asks for 50000 and the request delivers 20000. Today the cap does not apply, since 50000 is not below 32768, and all 20000 bytes go to the sink. Afterwards the smaller of 50000 and 20000 is still 20000, everything is written, the buffer is cleared and nothing is held. The return value is still the count that the sink accepts.

Another option is to keep a second buffer and copy the surplus into it, which would free the direct buffer for the next fill at once. I see no gain in that here, because the next fill does not start until the held bytes are gone. An extra copy and an extra allocation would buy nothing. Looping inside one call until `byteCount` is satisfied is also tempting, but it would make a caller wait for later data when some is already at hand, so a call keeps returning whatever a single chunk can give.

Inside `drain` the limit needs care. It is pulled in to the position plus the allowed count only for the duration of the write, then put back in a `finally`, so an exception from the sink does not hide the remaining bytes. Casting the allowed count to `int` is safe because it is never larger than `remaining()`. Only when the position reaches the real end is the buffer cleared and the reference dropped. If the sink takes less than it is offered, the rest stays held, whereas the present `clear` discards it.

The end-of-body check needs a new condition. At the moment `pipe.done` alone produces -1. The posting side shares that flag, so it could probably turn true while bytes are still held, and returning -1 then would cut the body short. With the condition also requiring that nothing is held, those bytes go out first and the following call returns -1. A fill begins only with nothing held, so the end and failure outcomes that drop the buffer never take unread bytes with them.

Zero-byte reads need a decision, because the cap currently gives them odd treatment: the limit becomes 0 and the request receives a buffer with no room at all. Without the cap, a zero-byte call would start a full fill and wait for data nobody asked for. Returning 0 straight away is the sensible answer. I place that check after the end-of-body check, so a finished body with nothing held still answers -1 to a zero-byte call, as it does now.

One effect goes beyond the return values: the request may now run ahead of the caller by up to one buffer. For a body that arrives slowly this matters only if the request waits until the buffer is full before it posts a result. It probably posts as soon as some bytes are there, as asynchronous network reads usually do, but that still has to be checked against the implementation behind `pipe.request`. I also rely on `result.buffer` being the same buffer that was handed over, which the existing `clear` before the next fill already assumes.

The new field can stay a plain one. It is set and cleared only while `read2` runs, and a body is presumably read by one thread at a time, whereas `closed` is volatile because another thread may set it. The closed check comes before the held bytes are consulted, so holding a surplus does not make a closed source readable again. The header comment describes one chunk per call, which stops being accurate, so it has to describe the holding behaviour instead.

A test should use a request that counts its fills and a body with distinct byte values. Reading 32768 bytes in steps of 100 should give one fill, a final count of 68 and identical content. Further cases should set `done` while bytes are held and expect them before -1, ask for zero bytes and expect 0 with no fill, and let the sink throw once to confirm that the following call continues at the right byte. A read larger than the delivered chunk should still return just that chunk.

@@ -1,8 +1,9 @@
 /*
- * Reads a response body from an asynchronous request one chunk per call: read2 asks pipe.request
- * to fill the direct buffer, waits on pipe.results for up to pipe.timeoutMs, and copies the
- * returned bytes into the sink. The PipeState is shared with the side that posts results, and its
- * canceled and done flags stop further reads.
+ * Reads a response body from an asynchronous request. When no bytes are held, read2 asks
+ * pipe.request to fill the direct buffer and waits on pipe.results for up to pipe.timeoutMs. It
+ * then copies at most the requested count into the sink and holds the rest for later calls, so
+ * small reads do not each cost a fill. The PipeState is shared with the side that posts results:
+ * its canceled flag stops further reads at once, its done flag once the held bytes are read.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PipeSource implements Source2 {
+    /**
+     * Offered to the request with its whole capacity on every fill, whatever count the caller
+     * asked for.
+     */
     public ByteBuffer buffer;
     public final PipeState pipe;
     /**
      * Volatile so a close on another thread is seen by the next read2.
      */
     public volatile boolean closed;
+    /**
+     * Received bytes that no read2 has taken yet, between position and limit, or null when there
+     * are none. No fill starts while this is set, since it is normally the same memory as buffer.
+     */
+    private ByteBuffer heldBytes;
 
     public PipeSource(PipeState pipeState) {
         this.pipe = pipeState;
@@ -41,14 +51,18 @@
             if (!(!closed)) {
                 throw new IllegalStateException(closedMessage);
             }
-            if (this.pipe.done.get()) {
+            // Bytes that already arrived are still delivered after the pipe is marked done.
+            if (this.heldBytes == null && this.pipe.done.get()) {
                 return -1L;
             }
-            // A request smaller than the current limit caps the fill: asking for 100 bytes on the
-            // fresh 32768-byte buffer sets the limit to 100.
-            if (byteCount < this.buffer.limit()) {
-                this.buffer.limit((int) byteCount);
+            if (byteCount == 0) {
+                return 0L;
             }
+            if (this.heldBytes != null) {
+                return drain(sink, byteCount);
+            }
+            // The fill is not capped by byteCount: asking for 100 bytes may bring in 32768, and
+            // drain keeps the surplus for the next calls.
             this.pipe.request.read(this.buffer);
             PipeReadResult result = null;
             try {
@@ -63,7 +77,8 @@
             }
             // Ordinal 0 carries data; 1 marks the pipe done and returns -1; 2 marks it done and
             // wraps result.failure in an IOException; 3 throws an IOException without marking
-            // done; any other value is an AssertionError. Outcomes 1 to 3 drop the buffer.
+            // done; any other value is an AssertionError. Outcomes 1 to 3 drop the buffer, which
+            // loses no data because a fill only starts when no bytes are held.
             int ordinal = result.kind.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -82,12 +97,10 @@
                 this.buffer = null;
                 return -1L;
             }
-            // flip exposes the bytes the request wrote, clear readies result.buffer for its next
-            // fill, and the return is the count the sink accepted.
+            // flip exposes the bytes the request wrote; drain hands over what was asked for.
             result.buffer.flip();
-            int write = sink.write(result.buffer);
-            result.buffer.clear();
-            return write;
+            this.heldBytes = result.buffer;
+            return drain(sink, byteCount);
         } catch (Throwable thrown) {
             // Rethrows anything, checked or not, unchanged even though read2 declares no
             // exceptions.
@@ -113,6 +126,29 @@
         this.pipe.request.cancel();
     }
 
+    // Writes at most byteCount of the held bytes to the sink and returns the count it accepted.
+    // heldBytes must not be null.
+    private long drain(BodyBuffer sink, long byteCount) throws IOException {
+        ByteBuffer held = this.heldBytes;
+        int end = held.limit();
+        int allowed = (int) Math.min(byteCount, held.remaining());
+        int written;
+        // The limit is pulled in for this write only, so the surplus stays readable even if the
+        // sink throws.
+        held.limit(held.position() + allowed);
+        try {
+            written = sink.write(held);
+        } finally {
+            held.limit(end);
+        }
+        if (!held.hasRemaining()) {
+            // clear readies the buffer for its next fill at full capacity.
+            held.clear();
+            this.heldBytes = null;
+        }
+        return written;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
